The level slider only honours a sensor's minimum on Android 8.0 and newer. On older devices the bar always starts at 0, so a level with a negative minimum (a temperature, say) cannot be set below 0. Its stored value is also drawn at the wrong position. A level with a positive minimum lets the user pick values below that minimum, and those values are written back into the model. The slider should cover exactly the model's min–max range on every supported API level, and every value it writes back should lie within that range.

Today bindView hands the model's range straight to the SeekBar. It calls setMax(levelData.getMax()) and, only when Build.VERSION.SDK_INT is at least O, setMin(levelData.getMin()). It then calls setProgress(levelData.getVal()). The seek bar listener copies the raw progress into levelData.setVal and into tvCurrentLevel. The existing comment admits the gap: below API 26 the minimum stays at 0. So on those devices the bar's scale and the model's scale differ whenever the minimum is not 0.

Take min = -10, max = 40, val = -5. On an old device the bar gets max 40 and no minimum, and setProgress(-5) is clamped to 0. tvCurrentLevel still shows -5, but the thumb sits at 0. Dragging can only produce 0 through 40, so the range from -10 to -1 is unreachable. Now take min = 10, max = 30, val = 20. The bar runs from 0 to 30, so a user can drag to 5, and onProgressChanged writes 5 into the model. The caller then reads a threshold outside the limits the model declares.

Even on newer devices the call order carries a risk. The view is recycled by the adapter, so it may still hold the previous item's minimum when setMax runs. ProgressBar probably raises a max that is below the current min up to that min. A recycled bar whose old min exceeds the new max could therefore end with the wrong upper bound. The comment about setting max before progress covers only the max/progress pair, not max/min.

The cleanest fix is to stop asking the widget for a minimum at all. The bar runs from 0 to (max - min), and the model's minimum is added back whenever a position is read. This behaves the same on every API level. It needs no version check, so the Build import goes. The recycled-min problem also disappears, because setMin is never called and the minimum stays at the default 0. I rejected the other approach the code hints at, which keeps setMin on new devices and clamps values on old ones. It would still leave part of the range unreachable below API 26, and it would keep two code paths.

I capture the minimum once in bindView as a final local, min. Both the initial setProgress and the listener then use the same offset the bar's range was built from, even if the model's min changed later. I add two small private helpers beside setItemEnable, toProgress and toLevel, so both directions of the conversion are stated once. toProgress clamps at 0 with Math.max. A max below min then yields an empty range instead of a negative setMax, and a stored value below the minimum puts the thumb at the start instead of relying on the widget to clamp a negative number. The listener now writes toLevel(progress, min) to the model and shows that same number in tvCurrentLevel. The text therefore always shows the model value, not the raw bar position.

With the new lines, the first example gives setMax(50) and setProgress(5). The thumb sits where -5 belongs, and dragging to the far left writes -10. The second example gives setMax(20) and setProgress(10), and every reachable position maps to a value from 10 to 30. When min is 0, both helpers are identities for in-range values, so levels that start at 0 behave as before.

Some things stay as they were. The listener is still attached after setProgress, so binding writes nothing back. A stored value above max is still clamped only visually by the bar. The initial tvCurrentLevel text is still levelData.getVal(). onProgressChanged still runs for programmatic changes, because fromUser is still not checked. The comment about the API 26 limitation becomes false, so I replace it with one that describes the offset scheme.

A test should bind a LevelData with a negative minimum and check that the bar's max is max - min and its progress is val - min. Moving the bar to 0 and to its max should write exactly min and max into the model. It should also bind an item with a large minimum, then rebind the same view with a smaller range, and check the bar's max for the second item.

@@ -8,7 +8,6 @@
 package yoni.smarthome.view;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,21 +58,22 @@
         rbLower.setChecked(levelData.isLower());
         rbHigher.setChecked(!levelData.isLower());
         tvCurrentLevel.setText(levelData.getVal() + "");
-        // Max is set before progress so the value is not clamped against a previous item's range;
-        // below API 26 the minimum stays at 0 because setMin is unavailable.
-        sbLevel.setMax(levelData.getMax());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sbLevel.setMin(levelData.getMin());
-        }
-        sbLevel.setProgress(levelData.getVal());
+        // The seek bar always runs from 0 to the width of the model's range and the model's
+        // minimum is added back when a position is read, so non-zero and negative minimums work
+        // on every API level without setMin. Max is set before progress so the value is not
+        // clamped against a previous item's range.
+        final int min = levelData.getMin();
+        sbLevel.setMax(toProgress(levelData.getMax(), min));
+        sbLevel.setProgress(toProgress(levelData.getVal(), min));
         sbLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for programmatic as well as user changes, since fromUser is not
                 // checked.
-                levelData.setVal(progress);
-                tvCurrentLevel.setText(progress + "");
+                int level = toLevel(progress, min);
+                levelData.setVal(level);
+                tvCurrentLevel.setText(level + "");
             }
 
             @Override
@@ -123,6 +123,21 @@
         rbHigher.setEnabled(enable);
     }
 
+    /**
+     * Converts a model value into a seek bar position counted from the model's minimum; values
+     * below the minimum map to 0.
+     */
+    private static int toProgress(int level, int min) {
+        return Math.max(0, level - min);
+    }
+
+    /**
+     * Converts a seek bar position back into a model value by adding the model's minimum.
+     */
+    private static int toLevel(int progress, int min) {
+        return progress + min;
+    }
+
     @Override
     public void onClick(View v) {
         // The view is rebound only when the data passes BaseModel.isCorrect; the switch takes no
